The sync test passes a channel filter only once, to a push, and at that moment B holds just the one record the filter selects. A filter that let everything through would pass just as well, and pulls are never filtered at all. Both directions should be checked with a filter that really has something to exclude: the selected channel arrives and the other stays behind.

The scenario builds `onlyFiles` from `RecordFilter.builder().setChannels(Channel.withNames("f"))` and pushes with it. The comment says only the file record reaches A "even if other records exist", but B has written only "f" at that point. So `assertEquals(1, records(a).size())` holds whether or not the transport applies the filter. The pull at the end passes `null` as its filter. If either side dropped the filter on the wire, or matched it too loosely, nothing here would notice.

I will sharpen the test by extending the same scenario. I will not write a second record before the existing filtered push. The following unfiltered push is documented as sending exactly s2 and s3, and that depends on what was pushed before. A record written ahead of "f" with an earlier timestamp could behave differently under an incremental push, which I would have to check first, and it would change the meaning of the existing count of 3. Instead I add new steps after the existing pull. The peers are already connected, exchanged and clock-synced there, so no new setup is needed. B writes records "t1" and "t2" and pushes with a filter on "t1". Then A must hold "t1" and must not hold "t2". Next A writes "p" and "q" and B pulls with a filter on "p". Then B must hold "p" with data "ap" and must not hold "q", and A must still hold "q". That last check shows the exclusion comes from the filter and not from a failed write.

Now two filters are built, soon three, so I pull the builder chain into a small static helper, `only(String channel)`, and let `onlyFiles` use it too. For the existing step this is the same filter: channels from `Channel.withNames("f")`, built once. Nothing about the first push changes.

Here are the values under the present code. A pushes nothing unrequested, and the test ends after `records(b).get("a")` yields "a1". Filter handling is only ever checked with a single candidate record. With the new steps, suppose the filter were ignored on push. `records(a)` would then contain both "t1" and "t2", and `assertFalse(atA.containsKey("t2"))` would fail. Suppose it were ignored on pull. `records(b)` would contain "q" next to "p", and the matching assertion would fail. Suppose filtering worked but "q" had never been stored at A. The final `records(a).containsKey("q")` would expose that.

There are a few edge cases. Every record still gets a unique single channel name, so `records()` keyed by the first channel name stays correct. The new steps run in both the clear-text and TLS rows of the parameterization, so filtering is covered on both transports. I do not assert that a later unfiltered pull brings "q". That would pin down cursor behaviour for filtered transfers, which this test does not otherwise claim.

@@ -81,7 +81,7 @@
             File photo = tmp.newFile("photo.jpg");
             Files.write(photo.toPath(), "photo of B".getBytes());
             write(b, "f", Payload.file(Quality.HIGH, photo, null));
-            RecordFilter onlyFiles = RecordFilter.builder().setChannels(Channel.withNames("f")).build();
+            RecordFilter onlyFiles = only("f");
             // The filter limits the push to channel "f", so only the file record reaches A even if
             // other records exist.
             assertTrue(await(b.transport.pushRecords(a.id(), realm, onlyFiles, null)));
@@ -103,7 +103,29 @@
             // The pull goes the other way: A's record "a" arrives at B.
             assertTrue(await(b.transport.pullRecords(a.id(), realm, null, null)));
             assertEquals("a1", records(b).get("a").getPayloads().get(Quality.LOW).asStringPayload().getData());
+
+            // With two new records at B, a push limited to channel "t1" must leave "t2" behind.
+            write(b, "t1", Payload.string(Quality.LOW, "b-t1", null));
+            write(b, "t2", Payload.string(Quality.LOW, "b-t2", null));
+            assertTrue(await(b.transport.pushRecords(a.id(), realm, only("t1"), null)));
+            atA = records(a);
+            assertTrue(atA.containsKey("t1"));
+            assertFalse(atA.containsKey("t2"));
+
+            // Likewise a pull limited to channel "p" brings "p" to B, while "q" stays only at A.
+            write(a, "p", Payload.string(Quality.LOW, "ap", null));
+            write(a, "q", Payload.string(Quality.LOW, "aq", null));
+            assertTrue(await(b.transport.pullRecords(a.id(), realm, only("p"), null)));
+            Map<String, RecordWithPayloads> atB = records(b);
+            assertEquals("ap", atB.get("p").getPayloads().get(Quality.LOW).asStringPayload().getData());
+            assertFalse(atB.containsKey("q"));
+            assertTrue(records(a).containsKey("q"));
         }
+    }
+
+    /** A filter that lets through only the records of the channel with the given name. */
+    private static RecordFilter only(String channel) {
+        return RecordFilter.builder().setChannels(Channel.withNames(channel)).build();
     }
 
     private void write(DataSyncPeer peer, String channel, Payload payload) {
